When the dataset form cannot receive the selected row's data for edit or delete, the list reports the error but still opens the form in edit or delete mode. The form can then act on no row or on a previously chosen one. It should open only when the current row reached it.

The edit button (getB11) and the delete button (getB1111) each run two wrappers in a row. First connEtoM5 or connEtoM9 calls contextAddPack on the shared dataset form, passing getSelDataset().getDataPack(). Then connEtoM6 or connEtoM10 opens that form with openEdit or openDelete. Each wrapper catches its own Throwable and passes it to handleException, and the two calls sit in independent if statements. So a failure in the first step never stops the second. If handing over the data pack throws, the user sees the error report and the form opens anyway. That can happen when the query has no current row, or probably when the query object could not be built. The dataset form is created once and reused, so its context probably still holds the pack from an earlier edit or delete. For delete this is the dangerous case: the form can come up ready to remove a dataset the user did not pick.

I make connEtoM5 and connEtoM9 return a boolean: true after contextAddPack succeeds, false after the error has gone to handleException. The dispatcher opens the form only on true. I considered merging each pair into one wrapper. I am not doing that, because the separate wrappers match the dialog's style and keep the error-reporting path unchanged. A flag field would also work, but it adds state that outlives the event. Both methods are private, so no caller elsewhere depends on their void signature.

Create, close, Колонки and Данные keep their separate checks and behave as before. The success path is unchanged. On a normal edit, the pack is handed over and then openEdit runs, in the same order as today. The comment above the dispatcher describes separate if statements triggering two wrappers in order, and the edit-button comment describes the pairing. Both need rewording so they describe the conditional open.

Example: the query returned no rows and the user presses Удалить. Today contextAddPack fails, the error is reported, and openDelete still shows the form with whatever context it held before. With the change, the same error is reported and the form stays closed. When a row is selected and the user presses Изменить, both today's code and the new code pass the pack and open the form for editing. A test should pin down that openEdit and openDelete are never reached when contextAddPack throws.

@@ -56,29 +56,28 @@
 	 */
 	class IvjEventHandler implements com.ibm.ivj.db.uibeans.DataAfterListener, era.swing.event.AfterExecutionListener, era.swing.event.FormEditOpenListener, java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// These are separate if statements, not else-if, so one button can trigger two
-			// wrappers in the order written.
+			// These are separate if statements, not else-if; each checks its own source.
 			if (e.getSource() == FrmDatasetList.this.getB111()) 
 				connEtoM3(e);
 			if (e.getSource() == FrmDatasetList.this.getB1()) 
 				connEtoM4(e);
 			// For the edit button, connEtoM5 hands the selected row's data pack to the dataset
-			// form before connEtoM6 opens it for editing; swapping them would open the form
-			// without that context.
-			if (e.getSource() == FrmDatasetList.this.getB11()) 
-				connEtoM5(e);
-			if (e.getSource() == FrmDatasetList.this.getB11()) 
-				connEtoM6(e);
+			// form before connEtoM6 opens it for editing; the form opens only when the pack was
+			// handed over, so a failure never leaves it working on an earlier row's context.
+			if (e.getSource() == FrmDatasetList.this.getB11()) {
+				if (connEtoM5(e))
+					connEtoM6(e);
+			}
 			if (e.getSource() == FrmDatasetList.this.getB4()) 
 				connEtoC3(e);
 			if (e.getSource() == FrmDatasetList.this.getB5()) 
 				connEtoC4(e);
-			// The delete button follows the same pattern: connEtoM9 passes the data pack, then
-			// connEtoM10 opens the form in delete mode.
-			if (e.getSource() == FrmDatasetList.this.getB1111()) 
-				connEtoM9(e);
-			if (e.getSource() == FrmDatasetList.this.getB1111()) 
-				connEtoM10(e);
+			// The delete button follows the same pattern: connEtoM9 passes the data pack, and
+			// only if that succeeds does connEtoM10 open the form in delete mode.
+			if (e.getSource() == FrmDatasetList.this.getB1111()) {
+				if (connEtoM9(e))
+					connEtoM10(e);
+			}
 		}
 		public void addedNewRow(DataEvent event) {}
 		/**
@@ -216,11 +215,13 @@
 			handleException(ivjExc);
 		}
 	}
-	private void connEtoM5(java.awt.event.ActionEvent event) {
+	private boolean connEtoM5(java.awt.event.ActionEvent event) {
 		try {
 			this.getFrmDataset().contextAddPack(this.getSelDataset().getDataPack());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
 		}
 	}
 	private void connEtoM6(java.awt.event.ActionEvent event) {
@@ -238,11 +239,13 @@
 			handleException(ivjExc);
 		}
 	}
-	private void connEtoM9(java.awt.event.ActionEvent event) {
+	private boolean connEtoM9(java.awt.event.ActionEvent event) {
 		try {
 			this.getFrmDataset().contextAddPack(this.getSelDataset().getDataPack());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			return true;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
 		}
 	}
 	private void connPtoP1SetTarget() {
